When the report covers more than one processing period, the heading still shows the hours fund and month of the first period only. The hour columns, however, are summed over the whole range. Readers therefore compare several months of hours against one month's fund. The heading should show the fund for the whole selected range and name the months it covers. A single-period report should stay exactly as it is today.

Procitaj_Period reads tparmobr with "brobrad = ?" bound only to wbrobradod. It fills w_mjeobr and w_fondsat from that one row. PageHead then prints "Fond sati za  " + w_mjeobr + " mjesec : " + w_fondsat, and the comment above that line admits it shows only the first period even when the range spans several. The main query in Report0 sums hours with "t2.brobrad between ? and ?" over wbrobradod to wbrobraddo. So the heading fund and the data disagree whenever the bounds differ. The cause is the equality lookup on the lower bound alone.

The fix belongs in the period lookup itself. I will make it use the same "between ? and ?" range, bound as strings like the main query, and order it by brobrad. The first row keeps supplying month, year, name and godina1, as it does now. Every row adds its fondsat to a running sum and overwrites the last month seen, and a counter tracks how many periods were found. I considered running a second query with sum(fondsat), but that means another statement for the same table. A single ordered pass gives the first month, the last month and the count together. Two new fields, w_mjeobrdo and w_brojper, carry the last month and the count to PageHead. I will place them next to the period bounds they describe. I will also reword the javadoc on wbrobradod, which currently says that bound alone selects the heading period.

In PageHead the month text becomes "first - last" only when w_brojper is above 1. A single-period run therefore prints the identical "Fond sati za  3 mjesec : 168" it prints today. I am counting periods rather than comparing months because a range from January of one year to January of the next has equal months but thirteen periods. Such a range must still show as a range with the summed fund.

There are edge cases to keep in mind. When no row matches, for example because the bounds are reversed or the company has no periods, nothing is assigned. w_mjeobr, w_fondsat and w_brojper keep their previous values, so the heading stays at 0 just as the Report0 comment promises. One behaviour does change. If wbrobradod itself has no tparmobr row but later periods in the range do, the heading now takes its month from the first existing period instead of printing 0. That seems the more useful result. The comment in PageHead and the javadoc of Procitaj_Period need rewording to match.

Take periods 13 to 15 with months 1, 2, 3 and funds 168, 160 and 176. Today the heading reads "Fond sati za  1 mjesec : 168", while the columns cover three months. Afterwards it reads "Fond sati za  1 - 3 mjesec : 504". With both bounds at 14 the heading stays "Fond sati za  2 mjesec : 160" before and after. A test should pin both cases: the unchanged single-period text, and the summed fund with the month range for a multi-period run.

@@ -103,11 +103,17 @@
 	private String  wskok = "0";
 
 	/**
-	 * Bound as the lower and upper period numbers of the main query; wbrobradod alone also selects
-	 * the heading period in Procitaj_Period.
+	 * Bound as the lower and upper period numbers of the main query and of the period lookup in
+	 * Procitaj_Period, which fills the heading.
 	 */
 	private String  wbrobradod = "0";
 	private String  wbrobraddo = "0";
+	/**
+	 * Month of the last period found in the range and the number of periods found, both filled by
+	 * Procitaj_Period; the heading shows a month range when more than one period is found.
+	 */
+	int    w_mjeobrdo = 0;
+	int    w_brojper = 0;
 
 	
 	//
@@ -569,9 +575,13 @@
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);
 
-			// Shows month and hours fund of the period wbrobradod only, even when the range spans
-			// several periods.
-			cellnaslov = new Cell (new Phrase("Fond sati za  " + w_mjeobr + " mjesec : " + w_fondsat ,cour10));
+			// The hours fund is summed over every period in the range; when more than one period
+			// is found the heading names the first and last month.
+			String mjeseci = "" + w_mjeobr;
+			if (w_brojper > 1) {
+				mjeseci = w_mjeobr + " - " + w_mjeobrdo;
+			}
+			cellnaslov = new Cell (new Phrase("Fond sati za  " + mjeseci + " mjesec : " + w_fondsat ,cour10));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);
 			
@@ -718,8 +728,10 @@
 	}
 	
 	/**
-	 * Loads month, year, name, hours fund and the year of datobr for period wbrobradod. It keeps
-	 * the previous field values when no row matches or the query fails.
+	 * Loads month, year, name and the year of datobr from the first period of the range
+	 * wbrobradod to wbrobraddo, sums the hours fund over every period in the range and records the
+	 * last month and the number of periods found. It keeps the previous field values when no row
+	 * matches or the query fails.
 	 */
 	private void Procitaj_Period() {
 		try {
@@ -729,20 +741,33 @@
 			      + "          fondsat, "
 			      + " extract(year from datobr) as godina1 "
 			      + " from  tparmobr " 
-			      + " where poduzece = ?  and brobrad =  ?";
+			      + " where poduzece = ?  and brobrad between ? and ?"
+			      + " order by brobrad";
 		    
 		PreparedStatement stmt_read = con.prepareStatement(sql);
 		stmt_read.setString(1, w_poduzece);
 		stmt_read.setString(2, wbrobradod);
+		stmt_read.setString(3, wbrobraddo);
 		ResultSet rs =  stmt_read.executeQuery();
 		
-		// Only the first matching row is used.
-		if (rs.next()) {
-			    w_mjeobr =  Fun.myGetInt(rs, "mjeobr");
-			    w_godobr =  Fun.myGetInt(rs, "godobr");
-			    w_fondsat = Fun.myGetInt(rs, "fondsat");
-			    w_godobr1 =  Fun.myGetInt(rs, "godina1");
-			    w_nazobr = Fun.myGetString(rs, "nazobr");
+		// The first period of the range supplies month, year and name; the fund is summed over
+		// all periods found.
+		int suma_fond = 0;
+		int broj = 0;
+		while (rs.next()) {
+			    if (broj == 0) {
+			    	w_mjeobr =  Fun.myGetInt(rs, "mjeobr");
+			    	w_godobr =  Fun.myGetInt(rs, "godobr");
+			    	w_godobr1 =  Fun.myGetInt(rs, "godina1");
+			    	w_nazobr = Fun.myGetString(rs, "nazobr");
+			    }
+			    suma_fond += Fun.myGetInt(rs, "fondsat");
+			    w_mjeobrdo = Fun.myGetInt(rs, "mjeobr");
+			    broj++;
+			}
+		if (broj > 0) {
+			    w_fondsat = suma_fond;
+			    w_brojper = broj;
 			}
 			rs.close();
 			stmt_read.close();
